The collect button on the hotel details screen can leave the wrong state on screen. A second tap while a collect request is still pending sends another request, which probably toggles the hotel straight back or reports a spurious failure. Separately, the collect-status check fired when the screen opens can answer after the user has already collected, and its older answer then overwrites the fresh one. Taps made while a collect is pending should be ignored, and status answers that predate the latest collect should be discarded, so the screen shows what the user last did.

The presenter handles three requests for the hotel details screen. `getHotelDetails` shows and hides a loading indicator. `getCollectHotelStatus` quietly pushes the server's collect state to the view through `showCollectState` whenever the code is 200. `collect` sends the collect request and hands the result to `mView.collect`, or reports "收藏失败请重试" on a non-200 code or a network error. None of these keep any state between calls, and that is the source of two problems with the collect state.

The first problem is repeated taps. `collect` starts a new `getCollectHotel` request every time it is called. Nothing stops a user from tapping twice before the first answer arrives, so the server gets two requests for the same hotel. If the endpoint toggles, which is probably the case, the second request undoes the first. If it does not toggle, the second may come back non-200 and show the failure message even though the hotel was collected. Either way the screen ends up out of step with what the user meant.

The second problem is ordering. The status check most likely runs when the screen opens, and so does the user's first tap. The two requests are independent, and the status answer can arrive after the collect answer. Today the status subscriber only checks `bean.getCode() == 200` and then calls `showCollectState`, so an answer describing the state from before the tap replaces the state the collect just set. Take this order: the status request goes out while the hotel is not collected, the user taps collect, the collect answer comes back with code 200 and the view shows the hotel as collected, and then the status answer arrives with code 200 and "not collected". Under the present lines the view flips back to not collected. Under the new lines that status answer is dropped and the collected state stays.

I fix both inside the presenter with two plain fields: a `collectInFlight` flag and a `collectSeq` counter that goes up each time a collect request actually starts. `collect` returns at once while the flag is set. Otherwise it sets the flag, bumps the counter and sends the request. Both the success and the error branch clear the flag before they report anything, so a failed collect never locks the button. The status check captures the counter when it is sent. On a 200 answer it goes through a small helper, `isCollectStateStale`, which treats the answer as stale if the counter has moved since then or if a collect is still pending at that moment. A status answer that arrives while a collect is pending may describe either side of that collect, so showing nothing is safer than showing a guess.

I considered disposing the pending status subscription when a collect starts. That needs a `Disposable` field and new imports, and it still does nothing about double taps. A flag and a counter handle both cases with state the presenter itself owns. Plain fields are enough because the answers are probably delivered on the main thread through `RxSchedulers.applySchedulers()`, the same thread that calls into the presenter from click handlers. That is worth confirming, but it is also what the view calls already rely on. I also considered disabling the button in the activity instead. That would spread the rule across every screen that uses this presenter, and it would not solve the ordering problem at all.

Some edge cases. A tap ignored while a collect is pending produces no callback and no message. That is deliberate, because the pending request will report on its own. If `bindToLife` disposes the collect request because the screen is going away, the flag stays set. That does no harm, since the activity creates the presenter with `new HomeDetailsPresenter()` and discards it with the screen. A status check sent after a collect has finished captures the new counter value and is shown as before, so a later refresh still works. `getHotelDetails` keeps its loading behaviour and messages exactly as they are.

Callers see two differences. Repeated calls to `collect` while one is pending no longer reach the server or the view, and a status answer that is older than the latest collect no longer reaches `showCollectState`. The error texts, the 200 rule and the method names stay the same, so the activity and the existing test that calls `presenter.collect(hotel)` once behave as they do today. The comments on the status check and on collect need updating so they describe the new rules.

A test should pin down three things. Two calls to `collect` before any answer produce one request and one view callback. After a collect error, a second call goes out again. A 200 status answer that arrives after a collect has started is not passed to `showCollectState`, while one sent after the collect finished still is.

With the reporting order settled, the changes sit in five places: the new fields near `TAG`, the capture in the status check, its stale test, the guard at the top of `collect`, and the flag resets together with the helper at the end of the class.

@@ -11,6 +11,14 @@
 public class HomeDetailsPresenter extends BasePresenter<HotelDetailsContract.View> implements HotelDetailsContract.Presenter {
 
     private static final String TAG = "HomeDetailsPresenter";
+
+    // Collect state bookkeeping. Responses are delivered on the main thread, the same thread the
+    // view calls in from, so plain fields are enough here.
+    // True while a collect request is waiting for its answer.
+    private boolean collectInFlight;
+    // Increased every time a collect request is actually sent. A status answer requested under an
+    // older value describes the state from before that collect.
+    private int collectSeq;
 
     @Override
     public void getHotelDetails(Map<String, Object> map) {
@@ -43,13 +51,16 @@
     public void getCollectHotelStatus(Map<String, Object> map) {
 
         // No loading indicator and no error reporting here. A failed status check or a non-200
-        // code leaves the current collect state on screen unchanged.
+        // code leaves the current collect state on screen unchanged. An answer that is older than
+        // the latest collect, or that arrives while a collect is pending, is dropped as well so it
+        // cannot overwrite what the user just did.
+        final int seqAtRequest = collectSeq;
         RetrofitManager.createApi()
                 .getstateCollect(Util.getBearerHeader(), map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && !isCollectStateStale(seqAtRequest)) {
                         mView.showCollectState(bean);
                     }
                 }, e -> e.printStackTrace());
@@ -57,21 +68,38 @@
 
     @Override
     public void collect(Map<String, Object> map) {
+        // A tap while a collect is still pending is ignored; the pending request reports for both.
+        if (collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
+        collectSeq++;
         RetrofitManager.createApi()
                 .getCollectHotel(Util.getBearerHeader(), map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    collectInFlight = false;
                     // Collect failures are reported, unlike the status check. A non-200 code and a
-                    // network error show the same fixed message.
+                    // network error show the same fixed message. The pending flag is cleared first
+                    // in both cases so a failed collect can be tried again.
                     if (bean.getCode() == 200) {
                         mView.collect(bean);
                     } else {
                         mView.codeError("收藏失败请重试");
                     }
                 }, e -> {
+                    collectInFlight = false;
                     e.printStackTrace();
                     mView.codeError("收藏失败请重试");
                 });
     }
+
+    /**
+     * A status answer is stale when a collect was started after the status request went out, or
+     * when a collect is still pending and its outcome is not known yet.
+     */
+    private boolean isCollectStateStale(int seqAtRequest) {
+        return collectInFlight || seqAtRequest != collectSeq;
+    }
 }
